Each of the six degree-of-freedom flags on the equilibrium motion writes and reads its server property through a hand-typed string key, and every key is spelled twice: once in the setter and once in the getter. A typo in either copy would silently split one flag into two properties. Each key should be spelled once, so the setter and getter of a flag cannot drift apart. The stored property names must not change.

The degrees-of-freedom section of BodyEquilibriumMotion holds six setter/getter pairs. Each setter calls set with a literal such as "FreeTranslationX", and the matching getter calls getBoolean with the same literal typed out again. That gives twelve string literals for six properties. Nothing ties a setter's key to its getter's key. If one copy were mistyped, for example "FreeRotatonZ" in the getter only, everything would still compile. The setter would write one property and the getter would read another that is never set, so the flag would appear stuck at its default. The six pairs also differ only in their method names, annotation text and these literals, so an error like that is easy to miss in review.

The fix is to name each key once. I will declare six private static final String constants at the top of the class, one per axis and kind of motion, and have both methods of each pair refer to that constant. I considered a private helper that takes the key and forwards to set or getBoolean. It would still need the key passed in from two places, so it only moves the duplication and does not remove it. set and getBoolean are already the right primitives. What is repeated is the key, and the constant addresses exactly that. I also keep the constants private. The public surface stays the six bean getters and setters, and the @StarBeanProperty annotations that give the tree browser its display names and hints stay on the getters untouched.

The constant values must be exactly the current literals: "FreeTranslationX", "FreeTranslationY", "FreeTranslationZ", "FreeRotationX", "FreeRotationY" and "FreeRotationZ". These names are the property keys the client exchanges with the server, and probably what saved simulations hold. Any change in spelling or case would break compatibility. "ControlParameters" appears only once, in getControlParameters, so it has no twin to drift from and I leave it as it is. journalChild, isEmpty and getChildren are not involved.

Behaviour stays exactly the same. Today setFreeRotationY(true) sends set("FreeRotationY", true), and getFreeRotationY() then returns getBoolean("FreeRotationY"), which is true. Afterwards both calls pass FREE_ROTATION_Y, whose value is "FreeRotationY", so the server sees the identical key and the getter returns true as before. Likewise setFreeTranslationZ(false) followed by getFreeTranslationZ() gives false under both versions.

No caller has to change. The UI node for this motion is built from the object and reads it through its bean properties, and the motion test lists the class among the motion types. Neither depends on how the keys are stored inside the class. A useful test round-trips each of the six flags through its setter and getter, sets one flag at a time while the others stay false, and checks that only that flag reads back true. That pins down that no key is shared or mismatched.

@@ -15,6 +15,13 @@
 @StarBean(display="Equilibrium",hint="Body Equilibrium")
 public class BodyEquilibriumMotion extends BodyMotionType {
 
+    private static final String FREE_TRANSLATION_X = "FreeTranslationX";
+    private static final String FREE_TRANSLATION_Y = "FreeTranslationY";
+    private static final String FREE_TRANSLATION_Z = "FreeTranslationZ";
+    private static final String FREE_ROTATION_X = "FreeRotationX";
+    private static final String FREE_ROTATION_Y = "FreeRotationY";
+    private static final String FREE_ROTATION_Z = "FreeRotationZ";
+
     public BodyEquilibriumMotion( ClientServerObjectKey objectKey ) {
         super( objectKey );
     }
@@ -23,57 +30,57 @@
     // Degrees of Freedom
     //################################
     public void setFreeTranslationX(boolean newValue){
-        set("FreeTranslationX", newValue);
+        set(FREE_TRANSLATION_X, newValue);
     }
 
     @StarBeanProperty(display="X Motion", hint="Enable Translation in x Direction with respect to the LabCoordinateSystem")
     public boolean getFreeTranslationX(){
-        return getBoolean("FreeTranslationX");
+        return getBoolean(FREE_TRANSLATION_X);
     }
 
     public void setFreeTranslationY(boolean newValue){
-        set("FreeTranslationY", newValue);
+        set(FREE_TRANSLATION_Y, newValue);
     }
 
     @StarBeanProperty(display="Y Motion", hint="Enable Translation in y Direction with respect to the LabCoordinateSystem")
     public boolean getFreeTranslationY(){
-        return getBoolean("FreeTranslationY");
+        return getBoolean(FREE_TRANSLATION_Y);
     }
 
     public void setFreeTranslationZ(boolean newValue){
-        set("FreeTranslationZ", newValue);
+        set(FREE_TRANSLATION_Z, newValue);
     }
 
     @StarBeanProperty(display="Z Motion", hint="Enable Translation in z Direction with respect to the LabCoordinateSystem")
     public boolean getFreeTranslationZ(){
-        return getBoolean("FreeTranslationZ");
+        return getBoolean(FREE_TRANSLATION_Z);
     }
 
     public void setFreeRotationX(boolean newValue){
-        set("FreeRotationX", newValue);
+        set(FREE_ROTATION_X, newValue);
     }
 
     @StarBeanProperty(display="X Rotation", hint="Enable Rotation around x Axis with respect to the LabCoordinateSystem")
     public boolean getFreeRotationX(){
-        return getBoolean("FreeRotationX");
+        return getBoolean(FREE_ROTATION_X);
     }
 
     public void setFreeRotationY(boolean newValue){
-        set("FreeRotationY", newValue);
+        set(FREE_ROTATION_Y, newValue);
     }
 
     @StarBeanProperty(display="Y Rotation", hint="Enable Rotation around Y Axis with respect to the LabCoordinateSystem")
     public boolean getFreeRotationY(){
-        return getBoolean("FreeRotationY");
+        return getBoolean(FREE_ROTATION_Y);
     }
 
     public void setFreeRotationZ(boolean newValue){
-        set("FreeRotationZ", newValue);
+        set(FREE_ROTATION_Z, newValue);
     }
 
     @StarBeanProperty(display="Z Rotation", hint="Enable Rotation around Z Axis with respect to the LabCoordinateSystem")
     public boolean getFreeRotationZ(){
-        return getBoolean("FreeRotationZ");
+        return getBoolean(FREE_ROTATION_Z);
     }
 
     //################################
